The live wallpaper lets users pick a background, a spider count and whether touches leave splashes, but there is no way to set how fast the spiders climb. Every spider takes a fixed random 5 to 9 seconds per move and 1 to 2 seconds per tilt. The setting that holds the count is even keyed as a speed, which suggests the option was meant to exist. Users who want a calmer or livelier screen need a speed setting with normal, fast and slow choices. It should take effect on the next rebuild, like the other settings. An unset or unknown value must keep today's pace exactly.

Right now addTarget draws two random timers for each spider. timer_move is rand.nextInt(5) + 5, so 5 to 9 seconds, and timer_rotate is rand.nextInt(2) + 1, so 1 or 2 seconds. It passes them straight into the three RotationModifier and three MoveModifier instances of a looping SequenceEntityModifier. Nothing outside addTarget can influence those durations, so the pace is fixed. Meanwhile addSpiders reads the "prefBeeSpeed" key under a "Load BEE SPEED" comment, but that value only picks the spider count. The missing piece is a real speed control.

I want a stored preference that scales every duration of a spider's path. The scale is 1 for the default "1", 0.5 for "2" (fast) and 2 for "3" (slow). This mirrors how the other choice preferences in this class work: string values "1", "2" and "3", with anything unrecognised falling back to the first option. The key is a new one, "prefSpiderSpeed". I do not reuse "prefBeeSpeed", because that key already stores the spider count and saved settings depend on it. The settings screen probably needs a matching list entry, but that lives outside this class. With the default of "1", nobody's behaviour changes until they choose something.

Where to apply the scale: one option the code suggests is to change the random ranges themselves, for example drawing timer_move from a different interval per speed. I prefer keeping the rand.nextInt calls exactly as they are and multiplying afterwards. That way the sequence of random draws is unchanged, so for a given Random state the zigzag positions pos1 to pos4 are identical and only the timing differs. It also keeps the default path bit-for-bit the same, because multiplying by 1f gives the same durations the int timers gave. RotationModifier and MoveModifier take float durations, so passing move_duration and rotate_duration as floats needs no other change.

The scale needs to reach addTarget, which takes only an index. I could read SharedPreferences inside addTarget, but that would hit the preferences once per spider, up to 15 times per rebuild, for a value that cannot differ between them. So addSpiders, which already holds a SharedPreferences instance, reads the speed once before the spawn loops. It stores the result in a package-level field durationScale, and addTarget reads that field. The field starts at 1f, so any direct call to addTarget before addSpiders runs still gets the normal pace. addSpiders assigns the field in every branch, including the else, so a switch back to normal really resets it and no stale 0.5 or 2 survives.

Timing of updates fits the existing flow. onResume reruns onCreateScene on the update thread, and that calls addSpiders, which now rereads the speed before any addTarget call. A changed speed therefore applies on the next resume, just like the background and the count. The old spiders belong to the replaced scene, so there is no need to retune modifiers already registered on them.

Some concrete numbers. Take timer_rotate 1 and timer_move 5. Today one loop pass lasts 3 × (1 + 5) = 18 seconds. With the new lines at the default speed it is still 18 s. Fast gives 3 × (0.5 + 2.5) = 9 s, and slow gives 3 × (2 + 10) = 36 s. At the other extreme, timer_rotate 2 and timer_move 9 give 33 s today and at normal speed, 16.5 s fast and 66 s slow.

Comments need mending alongside. The class header says three stored preferences exist; it becomes four and mentions speed. The comment above the loop in addTarget states the pass length in terms of timer_rotate and timer_move. It has to speak of the scaled durations and give the example at each speed. I am also replacing the misleading "Load BEE SPEED" line with a comment that describes the speed preference actually being read there. The existing note that "prefBeeSpeed" sets the count stays as it is.

Edge cases: an unknown string such as "4" or an empty string falls to the else branch and gives 1f, the same safety net the background and count preferences use. A scale of 0.5 on the shortest timers gives 0.5 s tilts, which is still a positive duration, so the modifiers behave normally. Nothing about the spider count, the target array bound of 15, the splash logic or the static counters changes. The test that resets counter, total and splash in onResume is therefore unaffected. removeSprite and the layers are untouched too.

A test should first confirm that with no speed preference set, the modifiers of a spawned spider have the same durations as today: integer-valued, 5 to 9 for moves and 1 to 2 for tilts. With "prefSpiderSpeed" set to "2" and a resume, every duration should be half of such a value. With "3" it should be double. Seeding or inspecting the positions should show the path coordinates matching across speeds, since the random draws are unchanged. Another case worth pinning sets "2", resumes, then sets "1" and resumes again, and checks that the pace returns to normal, which guards the reset in the else branch.

@@ -3,8 +3,9 @@
  * fading splash wherever the screen is touched. onCreateScene calls loadTextures, builds the
  * background and two layers, then fills the foreground layer through addSpiders and addTarget.
  * onResume reruns onCreateScene on the update thread, so changed preferences take effect on the
- * next rebuild. Three stored preferences choose the background and splash images, the spider count
- * and whether touches draw splashes. The scene callback saved on the first creation is reused by
+ * next rebuild. Four stored preferences choose the background and splash images, the spider count,
+ * the spiders' speed and whether touches draw splashes. The scene callback saved on the first
+ * creation is reused by
  * every rebuild.
  */
 package com.bradania.blackspiderlivewallpaper;
@@ -95,6 +96,12 @@
 	int what = 0;
 
 	/**
+	 * Multiplies every tilt and move duration of a spider's path. addSpiders sets it from the speed
+	 * preference before any spider spawns: 1 keeps the normal pace, 0.5 is fast and 2 is slow.
+	 */
+	float durationScale = 1f;
+
+	/**
 	 * Sized 15 because that is the largest count addSpiders spawns. A larger count would overrun
 	 * this array.
 	 */
@@ -206,15 +213,19 @@
 		final float pos4_y = -50f;
 		int timer_move = rand.nextInt(5) + 5;
 		int timer_rotate = rand.nextInt(2) + 1;
+		// The random timers are drawn as before, so the path stays the same and only its pace
+		// follows the speed preference.
+		final float move_duration = timer_move * durationScale;
+		final float rotate_duration = timer_rotate * durationScale;
 
 		// The sequence tilts the sprite before each of its three moves. Because every MoveModifier
 		// starts from fixed coordinates, each loop pass restarts at the bottom start point. One
-		// pass lasts 3 times (timer_rotate + timer_move) seconds, for example 18 s with values 1
-		// and 5.
+		// pass lasts 3 times (rotate_duration + move_duration) seconds, for example 18 s with timer
+		// values 1 and 5 at normal speed, 9 s when fast and 36 s when slow.
 		target[index].registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new RotationModifier(
-				timer_rotate, 0, 45), new MoveModifier(timer_move, pos1_x, pos2_x, pos1_y, pos2_y),
-				new RotationModifier(timer_rotate, 45, -45), new MoveModifier(timer_move, pos2_x, pos3_x, pos2_y,
-						pos3_y), new RotationModifier(timer_rotate, -45, 45), new MoveModifier(timer_move, pos3_x,
+				rotate_duration, 0, 45), new MoveModifier(move_duration, pos1_x, pos2_x, pos1_y, pos2_y),
+				new RotationModifier(rotate_duration, 45, -45), new MoveModifier(move_duration, pos2_x, pos3_x, pos2_y,
+						pos3_y), new RotationModifier(rotate_duration, -45, 45), new MoveModifier(move_duration, pos3_x,
 						pos4_x, pos3_y, pos4_y))));
 	}
 
@@ -334,9 +345,20 @@
 
 	public void addSpiders() {
 
-		// Load BEE SPEED
-
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// Spider speed: "2" makes every move and tilt take half as long, "3" makes them take twice
+		// as long, and any other value, including the default "1", keeps the normal pace. It is
+		// read before any spider spawns, because addTarget applies it to each new path.
+		final String prefSpiderSpeed = pref.getString("prefSpiderSpeed", "1");
+		if (prefSpiderSpeed.equals("2")) {
+			durationScale = 0.5f;
+		} else if (prefSpiderSpeed.equals("3")) {
+			durationScale = 2f;
+		} else {
+			durationScale = 1f;
+		}
+
 		// Despite its key, this preference sets how many spiders spawn: "2" gives 10, "3" gives
 		// 15, and any other value gives 5.
 		final String prefSpiderCount = pref.getString("prefBeeSpeed", "1");
